The periodic Weibull curve is built by numerically integrating the hazard between requested times and maintenance instants. By default this uses the adaptive scheme with a coarse step. When beta is below 1 and a segment starts at effective age 0, the hazard is infinite at that start. The curve then jumps to 1 instead of following 1 - exp(-((age)/eta)^beta).

The cumulative Weibull hazard has an exact form, and the periodic curve should use it by default. Users who explicitly ask for trapezoid or adaptive integration should keep getting it, also available as `-Dalbizia.integral=exact`.

A non-positive period should also no longer hang the computation.

Today `computeWeibullPeriodic` walks the sorted times and builds a piecewise curve. Inside a segment it integrates `h` from `previousT` to the current time through the private `integral` helper and adds the result to `sum`, and the stored value is 1 - exp(-sum). When a time reaches `t0 + n * t1`, it integrates up to that instant and updates `ageStar` with `computeAgeStar`. It then resets `sum` and builds new `age` and `h` functions from frozen copies of the segment's start age and index. The hazard is always beta/eta^beta * age^(beta-1), which is the derivative of (age/eta)^beta. So the integral over any stretch of a segment is simply the difference of that power at the two ages. The numerical integration is approximating a quantity that has a closed form.

The approximation does more than lose digits. The integration settings default to "adaptative" with `albizia.integral.adaptive.h` equal to "1", so `adaptive2` runs with a minimum step of 0.25. More seriously, for beta below 1 the hazard at age 0 is `Math.pow(0, negative)`, which is infinite.

Take eta 100, beta 0.5, age0 0, t0 50 and times {25}. Today `h.f(0)` is 0.05 times infinity. With trapezoid, 25 steps probably include f(0), so the sum is infinite and the point is stored as 1. Adaptive probably evaluates the endpoint as well. The exact value is (25/100)^0.5 = 0.5, giving 1 - exp(-0.5) ≈ 0.3935.

The same thing happens at every later segment whenever the maintenance is perfect. With `alphap` and `alphac` at 1 and `mp` and `mc` at 0, `computeAgeStar` returns 0 whatever `u` is, so each new segment starts at age 0.

I want a small helper, `cumulativeHazard`, that returns the integral while the age grows by a given length from a starting age. Writing (b/eta)^beta - (a/eta)^beta directly cancels badly when both terms are large and the interval is short. Instead I take (a/eta)^beta * expm1(beta * log1p(length/a)) for a positive start age. That stays accurate for short intervals and needs no end age. I pass the length as `t - previousT` rather than subtracting two ages, again to avoid cancellation.

For eta 10, beta 2, start age 10 and length 10, this gives 1 * expm1(2 ln 2) = 3, matching (20/10)^2 - 1. From age 0 it is just (length/eta)^beta, which is finite for any beta. A start term that underflows to 0 falls back to that same end-term form. An infinite start term returns positive infinity, so the value clamps to 1 as it would numerically.

A negative start age keeps the direct difference. That gives NaN for a non-integer beta, exactly as the hazard itself does there, and the algebraically right value for integer beta. A length that is not positive returns 0. That covers a time equal to `previousT`, such as a requested time at 0 or a second visit at an instant.

Then there is the question of when the closed form applies. The property `albizia.integral` is documented as the method switch, and someone running with `=trapezoid` or `=adaptative` set explicitly is asking for numerical integration. So I read the property without a default. Null or "exact" selects the closed form, and any other value keeps the existing path through `integral` with the same `trapezoid`, `trapezoidN` and `adaptativeHMin`.

The only caller-visible change is therefore the default. With no property set, periodic values now come from the exact formula. `computeWeibullDetected` reads its own copy of the property with "adaptative" as default, and its integrand has no closed form, so it stays as it is. Setting "exact" there is simply not "trapezoid", and it runs adaptive as before.

To feed the closed form I need the effective age at `previousT`. Today that is only hidden inside the anonymous `age` function built from `finalAgeStar` and `finalN`. I make the segment explicit with `segStart` and `segAge`. The first segment starts at 0 with `age0`. After each instant, `segStart` becomes that instant and `segAge` the new `ageStar`, so the age at t is segAge + t - segStart. That is the same quantity as `finalAgeStar + t - t0 - (finalN - 1) * t1`, because after `n++` the segment start is the instant just closed.

Two small factories, `segmentAge` and `segmentHazard`, build the `Function` objects from those values. They replace the two duplicated pairs of anonymous classes. The numerical path and the `echo` diagnostics still need those functions, so they remain, only built in one place.

While making the segment end explicit, I keep it in a variable `instant` instead of recomputing `t0 + n * t1` in five places. That exposes a real hang. The loop steps back with `i--` whenever a time lies more than 1e-6 past the instant. With `t1` equal to 0, the instant never moves after the first maintenance, and with a negative `t1` it moves backwards.

Take t0 5, t1 0 and times {3, 8}. The time 8 closes the segment at 5, is revisited, and is compared with 5 again, forever. With the new code, `instant` becomes positive infinity once `t1` is not positive. So t0 is the only maintenance instant, and 8 is integrated over [5, 8] in the second segment. The `forceAddMaintenanceTimes` block has the same unbounded loop for a non-positive `t1`. It is switched off by a constant, but I guard its `while` with `t1 > 0` so the two agree.

Nothing else in the loop moves. Which times get a point, and the 0 stored for a time at or within 1e-6 after an instant, stay the same. So do the `computeAgeStar` update, the `dt` switch from `t0` to `t1` and the reset of `sum`. The closing branch still integrates from `previousT` to `instant`. The `echo1` trace now prints `segStart` and `instant`, so it shows infinity as the end of a final open segment.

On the numerical path the hazard is the same formula. Only the order of the additions in the age changes, at rounding level.

Comments that describe the old mechanics need mending. The file header says the method integrates the hazard, and the comments around the first and later hazard functions describe the frozen `finalN` copies. The method itself gets a short description of the value, the method choice and the single-instant rule for a non-positive `t1`.

A test should pin down several cases. The first is an exponential case, beta 1 and eta 10 with times {5} before t0 20, which must give 1 - exp(-0.5). The second is the beta 0.5 example at age 0, which must give about 0.3935 rather than 1. The third is a two-segment run with perfect maintenance, where the point after the instant restarts from 0. The fourth is that `t1` of 0 returns a map for every time instead of looping. With `albizia.integral=trapezoid` set, the existing numerical results should still come out.

@@ -1,8 +1,9 @@
 /*
  * Computes Weibull-based curves at each time of a sorted set and returns them as a map from time
- * to value, clamped to [0,1]. computeWeibullPeriodic integrates the hazard between requested times
- * and the maintenance instants t0 + n*t1, resetting the integral at each instant and carrying an
- * effective age forward through computeAgeStar. computeWeibullDetected integrates
+ * to value, clamped to [0,1]. computeWeibullPeriodic accumulates the cumulative hazard between
+ * requested times and the maintenance instants t0 + n*t1, in closed form unless a numerical
+ * integration is requested, resetting it at each instant and carrying an effective age forward
+ * through computeAgeStar. computeWeibullDetected integrates
  * exp(((x+age0)/eta)^beta + mu*x) in double precision up to a cutoff found by maxTimeInDouble,
  * then hands the running integral to the BigDecimal overload. The integration method and step
  * settings come from system properties read on every call.
@@ -61,6 +62,52 @@
 	}
 	
 	/**
+	 * Closed-form integral of the Weibull hazard beta/eta^beta * a^(beta-1) while the age a grows
+	 * by length from ageFrom, that is ((ageFrom+length)/eta)^beta - (ageFrom/eta)^beta. From a
+	 * positive age it is written as (ageFrom/eta)^beta * expm1(beta * log1p(length/ageFrom)), which
+	 * keeps its precision for a short interval at a large age; e.g. eta 10, beta 2, ageFrom 10 and
+	 * length 10 give 1 * expm1(2 * log(2)) = 3. From age 0 it stays finite even when beta < 1 makes
+	 * the hazard itself infinite there. A length that is not positive gives 0.
+	 */
+	private static double cumulativeHazard(double ageFrom, double length, double eta, double beta) {
+		if (!(length > 0))
+			return 0;
+		if (ageFrom > 0) {
+			double start = Math.pow(ageFrom / eta, beta);
+			if (Double.isInfinite(start))
+				return Double.POSITIVE_INFINITY;
+			if (start > 0)
+				return start * Math.expm1(beta * Math.log1p(length / ageFrom));
+		}
+		// From age 0, or when the start term underflows, only the end term counts; a negative age
+		// gives the same NaN as the hazard itself for a non-integer beta.
+		return Math.pow((ageFrom + length) / eta, beta) - (ageFrom < 0 ? Math.pow(ageFrom / eta, beta) : 0);
+	}
+	
+	/**
+	 * Effective age inside a segment that starts at segStart with the age segAge.
+	 */
+	private static Function segmentAge(final double segStart, final double segAge) {
+		return new Function() {
+			public double f(double t) {
+				return segAge + t - segStart;
+			}
+		};
+	}
+	
+	/**
+	 * Weibull hazard beta/eta^beta * age^(beta-1) of the effective age inside a segment that starts
+	 * at segStart with the age segAge.
+	 */
+	private static Function segmentHazard(final double segStart, final double segAge, final double eta, final double beta) {
+		return new Function() {
+			public double f(double t) {
+				return beta/Math.pow(eta, beta)*Math.pow(segAge + t - segStart, beta - 1.0);
+			}
+		};
+	}
+	
+	/**
 	 * Out-of-range values are clamped; the assert, active only with assertions enabled, flags a
 	 * time stored twice.
 	 */
@@ -86,6 +133,13 @@
 		System.out.println(t + "\t" + n + "\t" + ageStar + "\t" + Age+ "\t" + h + "\t" + integ + "\t" + sum + "\t" + u);
 	}
 	
+	/**
+	 * Returns, for each time, 1 - exp(-H) where H is the cumulative Weibull hazard since the last
+	 * maintenance instant t0 + n*t1 before it; a time at an instant, or less than 1e-6 after it,
+	 * gets 0. H is computed in closed form when the albizia.integral property is unset or set to
+	 * exact, and by integrating the hazard numerically for any other value. A non-positive t1 makes
+	 * t0 the only maintenance instant.
+	 */
 	public static HashMap<Double, Double> computeWeibullPeriodic(double t0, double t1, double eta_, double beta_, int mp, double alphap, int mc, double alphac, double age0, double coeff, SortedSet<Double> times) {
 		if (eta_ < ExpressionBuiltIn.LIMIT_WEB_ARG) 
 			eta_ = ExpressionBuiltIn.LIMIT_WEB_ARG;
@@ -104,6 +158,10 @@
 		boolean echo1 = false;
 		boolean echo2 = DEBUG; 
 		boolean forceAddMaintenanceTimes = false;
+		// The cumulative hazard is computed in closed form when albizia.integral is unset or set to
+		// exact; trapezoid or any other value integrates the hazard numerically as below.
+		String requestedIntegral = System.getProperty("albizia.integral");
+		boolean exact = requestedIntegral == null || "exact".equals(requestedIntegral);
 		
 		//-Dalbizia.integral.trapezoid.N=1000 -Dalbizia.integral.adaptive.h=1e-5 -Dalbizia.integral=adaptative   =trapezoid
 		String algoIntegral = System.getProperty("albizia.integral", "adaptative");
@@ -123,7 +181,8 @@
 			times.add(t0);
 			int k = 1;
 			double last = times.last();
-			while (txx + t1 < last) {
+			// A non-positive t1 adds t0 only.
+			while (t1 > 0 && txx + t1 < last) {
 				txx = t0 + k * t1;
 				times.add(txx);
 				k++;
@@ -147,18 +206,16 @@
 		// The first segment lasts t0; after the first maintenance instant dt becomes t1.
 		double dt = t0;
 		double ageStar = age0;
-		// Before the first maintenance, age is age0 plus elapsed time and h is the Weibull hazard
-		// beta/eta^beta * age^(beta-1).
-		Function age = new Function() {
-			public double f(double t) {
-				return age0 + t;
-			}
-		};
-		Function h = new Function() {
-			public double f(double t) {
-				return beta/Math.pow(eta, beta)*Math.pow(age0 + t, beta - 1.0);
-			}
-		};
+		// The current segment starts at segStart with the effective age segAge, so the age at t is
+		// segAge + t - segStart; before the first maintenance it starts at 0 with age0. instant is
+		// the end of the segment, t0 + n*t1 while t1 is positive; a non-positive t1 keeps t0 as the
+		// only maintenance instant, since repeating it would never move past the remaining times.
+		double segStart = 0.0;
+		double segAge = age0;
+		double instant = t0;
+		// age and h (the Weibull hazard) serve the numerical integration and the echo output.
+		Function age = segmentAge(segStart, segAge);
+		Function h = segmentHazard(segStart, segAge, eta, beta);
 
 		if (echo1)
 			System.out.println("t=[0," + t0 + "] age*=" + age0 + " n=0");
@@ -171,10 +228,11 @@
 			// update ageStar, switch to the next segment. With t0 5, t1 10 and times {3,5,12}, 3
 			// gets a point, 5 closes segment 0 and stores 0, and 12 is integrated over [5,12] with
 			// the new hazard.
-			if (t >= t0 + n * t1) {
-				integ = integral(previousT, t0 + n * t1, h, trapezoid, trapezoidN, adaptativeHMin);
+			if (t >= instant) {
+				integ = exact ? cumulativeHazard(segAge + previousT - segStart, instant - previousT, eta, beta)
+						: integral(previousT, instant, h, trapezoid, trapezoidN, adaptativeHMin);
 				sum += integ;
-				previousT = t0 + n * t1;
+				previousT = instant;
 				value = 1.0 - Math.exp(-sum);
 				
 				if (echo2)
@@ -185,7 +243,7 @@
 				
 				// A time more than 1e-6 past the instant is processed again in the new segment; a
 				// time on the instant is stored as 0.
-				if (Math.abs(t - (t0 + n * t1)) > 1e-6)
+				if (Math.abs(t - instant) > 1e-6)
 					i--;
 				else 
 					addNewPoint(points, t, 0);
@@ -196,22 +254,15 @@
 				// instant.
 				sum = 0;
 				
+				// The new segment starts at the instant just reached with the updated effective age.
+				segStart = instant;
+				segAge = ageStar;
+				instant = t1 > 0 ? t0 + n * t1 : Double.POSITIVE_INFINITY;
+				
 				if (echo1)
-					System.out.println("t=[" + (t0 + (n - 1) * t1) + "," + (t0 + n * t1) + "] age*=" + ageStar  + " n=" + n);
-				// Final copies freeze this segment's values for the new functions, where age is
-				// finalAgeStar plus time since the segment start t0 + (finalN-1)*t1.
-				final double finalAgeStar = ageStar;
-				final int finalN = n;
-				age = new Function() {
-					public double f(double t) {
-						return finalAgeStar + t - t0 - (finalN - 1) * t1;
-					}
-				};
-				h = new Function() {
-					public double f(double t) {
-						return beta/Math.pow(eta, beta)*Math.pow(finalAgeStar + t - t0 - (finalN - 1) * t1, beta - 1.0);
-					}
-				};
+					System.out.println("t=[" + segStart + "," + instant + "] age*=" + ageStar  + " n=" + n);
+				age = segmentAge(segStart, segAge);
+				h = segmentHazard(segStart, segAge, eta, beta);
 				
 				if (echo2)
 					echo(t, n, ageStar, age.f(t), h.f(t), 0, 0, 0);			
@@ -219,7 +270,8 @@
 			} else {
 				// Between instants, the hazard integral from the previous time is added and the
 				// value is 1 - exp(-sum) for the current segment.
-				integ = integral(previousT, t, h, trapezoid, trapezoidN, adaptativeHMin);
+				integ = exact ? cumulativeHazard(segAge + previousT - segStart, t - previousT, eta, beta)
+						: integral(previousT, t, h, trapezoid, trapezoidN, adaptativeHMin);
 				sum += integ;
 				previousT = t;
 				value = 1.0 - Math.exp(-sum);
